The bubble shooter test only fires with yaw 90, where the bubble's z motion is about 0. A wrong sign or a mixed-up sine and cosine on the z axis would still pass. The test should check firing in several directions, so every axis is tested with both signs.

The bubble shooter test sets the player's yaw to 90 and pitch to -30. It then compares the drawn line, ending in "moving -1.30 0.75 0.00", for the one bubble in the world. The comment spells out the motion: x = -sin yaw × cos pitch × 1.5 and y = -sin pitch × 1.5, with z ≈ 0. That last part is the weakness. With yaw 90, cos yaw is essentially zero, so z comes out as 0.00 whatever the shooter does with it. A negated z, or sin used where cos belongs, would still print 0.00 and pass. The x and y values are also only ever checked with one sign each.

I want to keep the existing case exactly as it is and add facings that make every component non-zero, with both signs. The test already imports ParameterizedTest and CsvSource, and the mob test uses the same pattern, so I turn the shooter test into a parameterized one taking yaw, pitch and the expected motion text. Writing separate test methods per facing would repeat the setup three times for no gain.

Here are the new cases, worked out from the formulas in the comment. Yaw 45 and pitch -30 give x = -0.7071 × 0.866 × 1.5 ≈ -0.92, y = 0.75 and z ≈ 0.92, so the expected motion is "-0.92 0.75 0.92". Yaw -135 and pitch 30 flip every sign: "0.92 -0.75 -0.92". The values around 0.9186 are far from a rounding boundary, so two-decimal output is stable. The first row keeps "-1.30 0.75 0.00" for yaw 90 and pitch -30, so nothing the test checks today is dropped. The assertion on one entity in the world stays for every row.

CsvSource trims only around unquoted values, so the spaces inside the motion text survive. The yaw and pitch columns convert to float implicitly. The comment above the assertion now describes z as well and says why yaw 90 alone is not enough. The file's opening comment describes how the tests run and what the mob test pins down, so it gets a sentence about the shooter test's facings. The client-world test is unchanged.

@@ -3,7 +3,8 @@
  * ends up in the world. Each test builds a fresh Main from the mod class, so the mod is loaded and
  * its registry events posted before any ID is looked up, then summons a mob or uses the item in a
  * new World. The mob test takes the expected texture size from the renderer's own model, so a
- * picture of another size fails it.
+ * picture of another size fails it. The bubble shooter test fires in several directions, so each axis
+ * of the bubble's motion is checked with both signs.
  */
 package net.mcreator.cesletialmiraculous;
 
@@ -44,19 +45,22 @@
 				+ ".png (" + model.field_78090_t + "x" + model.field_78089_u + "), " + boxes + " boxes", game.draw(entity));
 	}
 
-	@Test
-	void theBubbleShooterShootsOneBubbleWhereThePlayerFacesDrawnAsItsPicture() throws Exception {
+	@ParameterizedTest
+	@CsvSource({"90, -30, -1.30 0.75 0.00", "45, -30, -0.92 0.75 0.92", "-135, 30, 0.92 -0.75 -0.92"})
+	void theBubbleShooterShootsOneBubbleWhereThePlayerFacesDrawnAsItsPicture(float yaw, float pitch, String motion)
+			throws Exception {
 		Main game = new Main(CesletialmiraculousMod.class);
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
-		player.field_70177_z = 90.0F;
-		player.field_70125_A = -30.0F;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		assertTrue(game.summonOrUse("cesletialmiraculous:bubbleshooter", world, player));
 		assertEquals(1, world.func_217416_b().size());
-		// Yaw 90 and pitch -30 at speed 1.5 give x = -sin 90° × cos -30° × 1.5 ≈ -1.30, y = -sin
-		// -30° × 1.5 = 0.75, and z ≈ 0.
+		// At speed 1.5 the bubble moves x = -sin yaw × cos pitch × 1.5, y = -sin pitch × 1.5 and
+		// z = cos yaw × cos pitch × 1.5. Yaw 90 alone leaves z ≈ 0, so a wrong z would go unseen;
+		// yaw 45 and -135 give z ≈ 0.92 and -0.92, and flip the signs of x and y as well.
 		assertEquals("cesletialmiraculous:entitybulletbubbleshooter drawn by SpriteRenderer: "
-				+ "cesletialmiraculous:textures/items/bubbleshooter.png (16x16), moving -1.30 0.75 0.00",
+				+ "cesletialmiraculous:textures/items/bubbleshooter.png (16x16), moving " + motion,
 				game.draw(world.func_217416_b().get(0)));
 	}
 
